A profit and loss result gives net profit and total income but not the net margin, so anyone wanting that percentage must divide the figures and handle periods without income themselves. Let the result report its margin, clearly marking when none is meaningful.

The result is a plain holder: the constructor stores netProfit as passed, and the header comment says that nothing here derives it from the totals. There is no ratio of any kind, so the share of income kept as profit is left to whoever reads the fields. The profit and loss screen already reads netProfit and incomeTotal next to each other, and the dashboard reads netProfit to pick a colour, so a margin is a likely next figure for both. Working it out in each place invites different answers for the awkward periods.

I put the calculation on the result as netMarginPercent(), computed on request from the two stored figures. Passing it in as another constructor argument would break existing construction, and the value could then disagree with the figures beside it. I use the stored netProfit instead of rebuilding it from the totals, because the class deliberately leaves that to its caller. The base is incomeTotal alone; closing stock is a separate figure and is not added to it. The header comment needs a sentence about this, since it describes how the figures are handled.

The edge cases are where plain division goes wrong. With netProfit 500.0 and incomeTotal 0.0 it gives Infinity, and with -300.0 over -100.0 it gives a healthy-looking 300 percent for a loss. Returning 0.0 in those cases would look like breaking even, so I return NaN whenever incomeTotal is not above zero. Writing the test as a negated comparison sends a NaN income the same way. A caller that displays the margin has to check Double.isNaN first, and the doc comment says so.

For ordinary input, netProfit 250.0 with incomeTotal 1000.0 can only be read as two separate numbers today; the new method answers 25.0. A loss of -50.0 on 200.0 answers -25.0, so the sign follows the profit. A test should pin down those two, the zero, negative and NaN incomes, and that a non-zero closingStock leaves the margin unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable profit and loss result holding income and expense group lists, closing stock and three
  * totals, with value equality, hashing and a field-by-field string form. All figures are stored as
- * passed; nothing here derives netProfit from the totals.
+ * passed; nothing here derives netProfit from the totals. The net margin is not stored but worked
+ * out from netProfit and incomeTotal on each call.
  */
 package app.ledger;
 
@@ -32,6 +33,21 @@
         this.incomeTotal = incomeTotal;
         this.expenseTotal = expenseTotal;
         this.netProfit = netProfit;
+    }
+
+    /**
+     * Net profit as a percentage of incomeTotal, so 25.0 means 25 percent; a loss gives a negative
+     * value. closingStock is not counted as income here.
+     *
+     * Returns NaN when incomeTotal is zero, negative or NaN, because no meaningful margin exists
+     * then. Check with Double.isNaN before displaying the value.
+     */
+    public final double netMarginPercent() {
+        // Negated so that a NaN incomeTotal takes this branch too.
+        if (!(this.incomeTotal > 0.0d)) {
+            return Double.NaN;
+        }
+        return (this.netProfit / this.incomeTotal) * 100.0d;
     }
 
     @Override
